Several helpers in UtilsUI give different results depending on the region set on the device. The countdown text shows wrong minutes when the default time zone's offset is not a whole number of hours. Rounding a number can throw when the default locale writes its own digits or a typographic minus sign. The UTC date-time text can come out with non-ASCII digits, although other code has to parse it. All three should give the same correct result on every device. Results that are already right, including the wrap after an hour, must stay as they are.

Three helpers in UtilsUI share one weakness: they take the device's default locale or default time zone where the result should not depend on either. convertMillisToTimerFormat reads a duration through a Calendar in the default zone. cutDouble formats a number with the default locale's symbols and then parses the text back. The single-argument convertTimestampToIso builds its date text with the default locale. On a device set to a whole-hour zone and a locale with ASCII digits and a plain hyphen as minus, none of this is noticeable, which makes it easy to miss.

The timer is the clearest case. Its argument is a count of milliseconds, not a moment, but Calendar.getInstance() treats it as a moment shortly after the epoch and adds the zone's offset. Whole-hour offsets change only the hour, which is never printed. An offset of five and a half hours adds thirty minutes to the field that is printed. With 65000 as input, the present code returns "1:05" in a whole-hour zone but "31:05" in Asia/Kolkata. With the calendar pinned to UTC, the same input gives "1:05" everywhere.

I keep the Calendar and give it the UTC zone instead of switching to plain division. Division looks simpler, but it changes other results: a total past an hour would no longer wrap unless I added a modulo, and a negative input would behave differently from the calendar's fields. The present comment states the wrap openly, so it is known behaviour, and the task does not ask for a change there. With UTC, 3665000 still gives "1:05", exactly as it does now in a whole-hour zone.

While I am in that method, I read the minute and the second once into local values and build the string from them. The present return expression fetches each field in two separate branches and spreads the calls over nine lines, which hides the simple rule that only the seconds are padded. The rule itself stays: below ten seconds a zero is put in front, otherwise the number is printed as is. The minutes are still not padded.

In cutDouble the trouble lies in the round trip through text. DecimalFormat without explicit symbols uses those of the default locale, and the only repair before toDouble() is replacing a comma with a dot. That covers one difference between locales and leaves at least two others. Some locales, Swedish for example, use the U+2212 character as minus, and some, such as Egyptian Arabic, use Arabic-Indic digits. toDouble() accepts neither and throws NumberFormatException.

Take -15.56771 with two digits. Under a Swedish locale that uses U+2212, the formatted text has that character in front of 15,57. The comma becomes a dot, the minus stays, and parsing fails. With symbols from a fixed locale the text is "-15.57" and the result is -15.57. The positive 15.56771 gives 15.57 under a comma locale both before and after, so a caller that works today gets the same number. IncidentFragment and LocationRepositoryImpl use this method to cut coordinates to seven digits, and coordinates can well be negative, so the minus sign matters in practice.

I considered extending the chain of replace calls with the minus sign and the digits. That would mean listing every symbol that any locale may use, and the list would never be reliably complete. Passing DecimalFormatSymbols for a fixed locale removes the cause, and the comma replacement becomes unnecessary: the separator is always a dot, and the pattern has no grouping. BigDecimal rounding would avoid text altogether, but it would need care to keep the same half-even results, while DecimalFormat keeps its pattern and its default rounding here.

convertTimestampToIso with one argument already sets UTC, so its zone is right, but SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ") still takes its digits from the default locale. For timestamp 0 the text should be "1970-01-01 00:00:00+0000". Under a locale with native digits, the date fields come out in those digits instead. SocketChat stamps outgoing messages with this text, and MessageAdapter passes a message's isoDateTime to convertIsoToTimestamp, so it is data for a parser and not a label. Whatever receives it probably expects ASCII digits only.

The fix here is to pass the same fixed locale as in cutDouble. The pattern, the space between date and time and the "+0000" offset do not change, so any receiver that accepts today's text from a device with ASCII digits sees the same format. I do not switch to a "T" separator, even though that would be closer to strict ISO, because the other side may rely on the present form.

Both formatters need the same choice, so I put it in one private constant, MACHINE_LOCALE, with the value Locale.US. Its digits are ASCII, its minus is a hyphen and its decimal separator is a dot. Locale.getDefault() is exactly what has to be avoided, and writing Locale.US at each call would not explain why it is there. The constant is never modified, so the header comment's statement that the object holds no state remains true. I add the rule about regions to that comment as well.

The overload of convertTimestampToIso that takes a format stays as it is. Its caller picks the pattern, which may contain month names, and its result is probably shown to the user, so the device's locale and zone are reasonable there. The shared name invites confusion, however, so its KDoc should say that it follows the device and that the variant without a pattern is the one for data exchange.

A test should change the default locale and time zone and restore them afterwards. With Asia/Kolkata as the default, 65000 should give "1:05" and 3665000 should also give "1:05", which pins the wrap. With an Arabic locale that uses native digits, cutDouble(15.56771, 2) should return 15.57, and timestamp 0 should give the ASCII text above. With a Swedish locale, cutDouble(-15.56771, 2) should return -15.57. Locale data can differ between a desktop runtime and Android, so the locale cases are best run on a device or an emulator too.

@@ -4,6 +4,10 @@
  * checks whether the GPS provider is enabled. The object holds no state, so its methods can be
  * called in any order. Locale switching goes through getCurrentLocale, then one or both private
  * update helpers depending on the API level.
+ *
+ * Durations and text that is parsed back or sent on must not depend on the device's region: they
+ * are built with MACHINE_LOCALE and, where a time zone matters, in UTC. Text meant for the user
+ * may follow the default locale and time zone.
  */
 package ru.renneto.service122.helpers.utils
 
@@ -14,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,12 +28,22 @@
 
 object UtilsUI {
     /**
+     * Локаль для строк, которые потом разбираются кодом или уходят за пределы приложения.
+     * С ней цифры всегда ASCII, минус это "-", а десятичный разделитель это точка,
+     * какой бы регион ни был выбран на устройстве.
+     */
+    private val MACHINE_LOCALE: Locale = Locale.US
+
+    /**
      * Метод для округления double до заданного количества знаков после точки.
      * Пример:
      * ++ кол-во чисел после точки = 2
      * ++ 15.56771 = 15.57
      * ++ 0.56771 = 0.57
      * ++ 0.00001 = 0
+     *
+     * Результат не зависит от локали устройства, поэтому метод одинаково работает
+     * в любом регионе, в том числе для отрицательных чисел.
      *
      * @return округленное double число
      * */
@@ -38,33 +53,32 @@
         for (i in 1..digitsAfterPoint) {
             res += "0"
         }
-        val df = DecimalFormat("#0.$res")
-        val dfDouble = df.format(numbers)
-        // DecimalFormat uses the default locale, whose decimal separator may be a comma, so it is
-        // swapped for a dot before parsing. DecimalFormat rounds half-even by default, so 15.56771
-        // becomes "15.57" and then 15.57.
-        return dfDouble.replace(",", ".").toDouble()
+        // The formatted text is parsed straight back, so its digits, minus sign and decimal
+        // separator come from MACHINE_LOCALE. With the default locale's symbols, toDouble() could
+        // meet Arabic-Indic digits or a U+2212 minus, and it throws NumberFormatException on both.
+        val df = DecimalFormat("#0.$res", DecimalFormatSymbols(MACHINE_LOCALE))
+        // DecimalFormat rounds half-even by default, so 15.56771 becomes "15.57" and then 15.57.
+        return df.format(numbers).toDouble()
     }
 
     /**
      * Метод переводит количество милисекунд в формат
      * (мм:сс)
+     *
+     * Значение это длительность, а не момент времени, поэтому часовой пояс устройства
+     * на результат не влияет. Показываются только минуты внутри часа.
      */
     fun convertMillisToTimerFormat(timestamp: Long): String {
-        // Reads minute-of-hour and second from a default-time-zone Calendar and pads only the
-        // seconds, so minute 1 and second 5 give "1:05". Totals past an hour wrap, because only
-        // the minute-of-hour is shown.
-        val calendar = Calendar.getInstance()
+        // The calendar is pinned to UTC, which has no offset, so its minute and second fields are
+        // those of the duration itself. The default time zone would add its own offset, and at
+        // UTC+5:30 a duration of 65 seconds would read "31:05".
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.timeInMillis = timestamp
-        return if (calendar.get(Calendar.SECOND) < 10) "${
-            calendar.get(
-                Calendar.MINUTE
-            )
-        }:0${calendar.get(Calendar.SECOND)}" else "${calendar.get(Calendar.MINUTE)}:${
-            calendar.get(
-                Calendar.SECOND
-            )
-        }"
+        val minutes = calendar.get(Calendar.MINUTE)
+        val seconds = calendar.get(Calendar.SECOND)
+        // Only the seconds are padded, so minute 1 and second 5 give "1:05". Totals past an hour
+        // wrap, because only the minute-of-hour is shown.
+        return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
     }
 
     /**
@@ -191,18 +205,26 @@
     }
 
     /**
-     * Метод для конвертации даты в Timestamp в ISO
+     * Метод для конвертации даты из Timestamp в ISO
+     *
+     * Строка предназначена для обмена данными, поэтому не зависит ни от локали,
+     * ни от часового пояса устройства.
      */
     fun convertTimestampToIso(timestamp: Long): String {
         val tz = TimeZone.getTimeZone("UTC")
-        // Prints in UTC with a space between date and time and a "+0000" offset.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")
+        // Prints in UTC with a space between date and time and a "+0000" offset. MACHINE_LOCALE
+        // keeps the digits ASCII; the default locale could print native digits, which a parser of
+        // ISO dates does not expect.
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", MACHINE_LOCALE)
         df.timeZone = tz
         return df.format(timestamp)
     }
 
     /**
      * Метод для конвертации даты из Timestamp в String с паттерном времени
+     *
+     * Используются локаль и часовой пояс устройства, поэтому результат подходит для показа
+     * пользователю. Для обмена данными нужен вариант без паттерна.
      */
     fun convertTimestampToIso(timestamp: Long, format: String): String =
         SimpleDateFormat(format).format(timestamp)
